The stock ledger screen stays blank whenever its request fails, or comes back with a bad status, no body or no ledger list, even though the last good ledger is already stored in Realm. A reply that has a body but no list also replaces that stored ledger with nothing. In all of these cases the screen should show the ledger that was last stored and leave the stored rows alone, so that a poor connection does not hide known stock. An empty list is still a valid ledger: it is saved and shows no rows.

The screen fetches the ledger, replaces the stored rows in Realm and then shows the list it has just received. Storage is only ever written on this path. When the fetch goes wrong, onFailure logs the throwable and stops, and onResponse silently drops an unsuccessful status or a null body. The RecyclerView then has no adapter, although the rows from the previous good fetch are probably still in the database.

There is a second, quieter gap in onResponse. The only check on a successful reply is that the body is not null, so a body whose getStockLedgerList() returns null still goes to saveStockLedgerToDb. That step replaces what is stored, so the last good ledger is lost, and the success callback then skips the display because the list is null. A fallback to stored data is worth little if a malformed reply can wipe it first, so both gaps belong to one change.

I want one rule: a reply counts as a ledger only if it is successful and has a body with a non-null list. Anything else, including a failed call, falls back to the stored ledger. In onResponse I add the list check to the existing condition, return after saving, and let every other route fall through to showStoredStockLedger(). In onFailure the log call stays and the same fallback follows it. An empty list stays on the save route, because no stock is a real answer and old rows should not come back in its place.

I could show the stored rows as soon as the view is created and refresh them when the reply comes. That would also cover failures, but it changes the normal case too, with old figures flashing up before new ones. Reading only when the fetch gives nothing usable keeps the good path as it is. For the read, I take the stored StockLedgerMessageModel and use its list instead of querying StockLedgerResponseModel directly, since the list keeps the row order that the server sent, while a bare query promises none.

The stored model is a live Realm object, and a later save may remove the rows beneath an adapter that still holds them. I therefore pass it through copyFromRealm, so the adapter gets plain objects, as it does after a fetch. The display code now has two callers, so it moves out of the success callback into showStockLedger, with its null and size checks intact. If nothing was ever stored, findFirst() returns null and the screen stays blank as it does today.

The fallback brings one new risk. Today a failure that arrives after the user has left only writes a log line, whereas now it would touch mRealm and the RecyclerView. Returning early when getView() is null covers that. BdcBaseFragment probably closes mRealm no earlier than the view is destroyed, but that still has to be checked, because reading a closed instance throws.

Take a stored ledger of three rows. If the call times out, the present code logs the exception and shows nothing; the new code logs it and shows the three rows. If a 200 reply has a body with a null list, the present code saves that body over the three rows and shows nothing, while the new code skips the save and shows the three rows. With a 200 reply and an empty list, both versions save it and set no adapter.

A test should pin down those three cases, plus a 500 status and a failure with an empty database, and check the stored rows as well as the adapter. It should also deliver a failure after the view is destroyed and expect no exception. The user still gets no message that the figures may be old; that would need a new text, and I leave it out. BdcNavigationActivity creates the fragment with the no-argument constructor, which is unaffected.

@@ -2,8 +2,8 @@
  * Stock ledger screen that works with its data in four steps. Once its view exists, it sets the
  * activity title and requests the ledger over Retrofit. It then replaces the stored ledger rows in
  * Realm and shows them in a RecyclerView. The Realm instance mRealm comes from BdcBaseFragment.
- * Failures are only logged, and a bad status, a null body or an empty list leave the list with no
- * adapter.
+ * When a request fails, or brings a bad status, no body or no list, the stored rows are kept and
+ * shown instead. An empty list, fetched or stored, leaves the RecyclerView with no adapter.
  */
 package com.solrolio.com.asmitabazar.bdcstockledger;
 
@@ -65,19 +65,22 @@
         call.enqueue(new Callback<StockLedgerMessageModel>() {
             @Override
             public void onResponse(@NonNull Call<StockLedgerMessageModel> call, @NonNull Response<StockLedgerMessageModel> response) {
-                // Unsuccessful statuses and null bodies are dropped without any message to the
-                // user.
+                // A reply without a list must not be saved, because saving replaces the stored
+                // rows. An empty list is a valid ledger and is saved.
                 if (response.isSuccessful()) {
                     StockLedgerMessageModel stockLedgerMessageModel = response.body();
-                    if (stockLedgerMessageModel != null) {
+                    if (stockLedgerMessageModel != null && stockLedgerMessageModel.getStockLedgerList() != null) {
                         saveStockLedgerToDb(stockLedgerMessageModel);
+                        return;
                     }
                 }
+                showStoredStockLedger();
             }
 
             @Override
             public void onFailure(@NonNull Call<StockLedgerMessageModel> call, @NonNull Throwable t) {
                 Log.e(TAG, "onFailure: ", t);
+                showStoredStockLedger();
             }
         });
     }
@@ -94,18 +97,32 @@
         }, () -> {
             // The list is read from the model passed in, not from Realm, after the transaction
             // commits.
-            RealmList<StockLedgerResponseModel> stockLedgerList = messageModel.getStockLedgerList();
-            if (stockLedgerList != null && stockLedgerList.size() > 0) {
-                // The layout manager and adapter are set up only here, so the RecyclerView has
-                // neither until a response with at least one row arrives. Each later fetch
-                // replaces the adapter with a new one.
-                mRecyclerView.setHasFixedSize(true);
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                mRecyclerAdapter = new RecyclerStockLedgerAdpater(getContext(), stockLedgerList);
-                mRecyclerView.setAdapter(mRecyclerAdapter);
-                mRecyclerAdapter.notifyDataSetChanged();
-                mRecyclerView.setVisibility(View.VISIBLE);
-            }
+            showStockLedger(messageModel.getStockLedgerList());
         });
     }
+
+    private void showStoredStockLedger() {
+        // The request can outlast the view, and then there is nothing left to fill.
+        if (getView() == null) {
+            return;
+        }
+        StockLedgerMessageModel storedModel = mRealm.where(StockLedgerMessageModel.class).findFirst();
+        if (storedModel != null) {
+            // The adapter gets a copy, because a later save may delete the live rows.
+            showStockLedger(mRealm.copyFromRealm(storedModel).getStockLedgerList());
+        }
+    }
+
+    private void showStockLedger(RealmList<StockLedgerResponseModel> stockLedgerList) {
+        if (stockLedgerList != null && stockLedgerList.size() > 0) {
+            // The layout manager and adapter are set up only here, so the RecyclerView has neither
+            // until there is a ledger with at least one row. Each call replaces the adapter.
+            mRecyclerView.setHasFixedSize(true);
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            mRecyclerAdapter = new RecyclerStockLedgerAdpater(getContext(), stockLedgerList);
+            mRecyclerView.setAdapter(mRecyclerAdapter);
+            mRecyclerAdapter.notifyDataSetChanged();
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
